The download storage check underestimates how much space downloads take, and it ignores how much space the device actually has. It adds up only the entries directly inside the downloads directory, so anything stored in nested folders is not counted toward the 1000 MB quota. It also only checks the quota, so a nearly full device still passes and the download fails partway through. The check should count everything stored under the downloads directory. It should also report the limit as reached when the volume lacks room for the request plus its reserve, even while quota remains.

Today `isStorageLimitReached` asks the service for the external downloads directory and lists it once with `listFiles()`. It adds `file.length()` for every entry it gets back, converts the sum to whole megabytes and subtracts that from the 1000 MB quota. It then compares the result with the request plus a 10,000,000-byte reserve, also in whole megabytes. The comment itself says only top-level entries are summed. That is where the accounting goes wrong.

For a plain file, `length()` is its size in bytes. For a directory it is whatever the file system reports for the directory entry, which is probably a few kilobytes at most and has nothing to do with what the directory holds. Sheets have local URIs and also nodes and view local URIs. So downloads are probably spread over nested folders, and every byte in those folders is missing from the usage figure. Take 200 MB of files at the top level plus a subfolder holding 795 MB, and a 5,000,000-byte request. Today usage comes out at 200 MB, 800 remain, the request needs 14, and 800 <= 14 is false, so the download goes ahead past the quota. If the whole 995 MB is counted, 5 remain, 5 <= 14 is true, and the limit counts as reached.

The second gap is that the quota is the only ceiling. If the app has used 100 MB but the device has only 8,388,608 bytes left, today's check still sees 900 MB of headroom and answers false. The download then runs into a full volume. The caller gets a write failure instead of the storage-limit path it already handles.

I keep the signature, the quota, the reserve and the `<=` comparison. The service calls this method with a file size, a total sheet size and a byte count, in both the positive and the negated sense, and all of those calls keep compiling. What changes for them is that the answer is true in more situations: when nested content pushes usage over the quota, and when the volume is too full. That is the point of the change, and the task says so.

For the usage figure I walk the directory recursively in a new private `getDirectorySizeInBytes`. Plain files add their `length()`, and directories are descended into instead of contributing their own entry length. A null listing still counts as zero, as it does today at the top level, so an unreadable subfolder does not break the check. I considered keeping the loop inline and adding an explicit stack. A small recursive helper reads more plainly, and download folders are shallow, so stack depth is not a real concern.

Recursion brings one risk the flat loop never had. `isDirectory()` follows symbolic links, so a linked directory pointing back up the tree would make the walk loop forever. A link pointing elsewhere would count bytes that do not belong to downloads. Android's API level does not reliably offer a link test in the standard library. So `isSymbolicLink` resolves the parent canonically, rebuilds the child path under it and compares that path's canonical and absolute forms. They differ only when the last element is itself a link. Its parent is never null here, because every file comes from `listFiles()` on a directory.

If canonical resolution throws `IOException`, I treat the entry as a link and skip it. That undercounts a little in a rare case, but it guarantees the walk terminates. That matters more than a few megabytes in a quota check. A link to a plain file still has its target's length counted, as today.

For the volume I use `File.getUsableSpace()` on the same directory, also divided down to whole megabytes. I use the usable rather than the free variant because it accounts for space the platform reserves and will not hand to the app. The space left for downloads then becomes `Math.min` of the remaining quota and the usable megabytes. That keeps a single comparison, so the equality rule and the reserve still apply to both ceilings in the same way. I chose `min` over a second, separate return condition because the answer then still reads as "what is left versus what is needed". The comment at the comparison can state both cases with one example each.

When `getExternalFilesDir` returns null, today's code counts usage as zero and checks only the quota. I keep that exactly. The usable figure starts at `Long.MAX_VALUE` and is set only inside the non-null branch, so the minimum collapses to the quota value of 1000 and the result is unchanged. Using `Math.min` rather than any arithmetic on that sentinel means there is no overflow.

One edge is that `getUsableSpace()` returns 0 when the path does not name a partition. In this method the path is the directory the service just obtained and is about to write into. A zero there means downloading will not work, and reporting the limit as reached is the right answer. With a zero figure the minimum is 0, and 0 is at most any requested value, since the reserve alone makes that at least 9 MB.

Rounding stays consistent. Usage, usable space and the request are all whole megabytes by integer division, as before. For 8,388,608 usable bytes and 100 MB used, the minimum of 900 and 8 is 8. The request of 5,000,000 plus 10,000,000 is 15,000,000 bytes, which is 14 MB, and 8 <= 14 reports the limit as reached where today it reports false. With plenty of usable space, say 2,000 MB, and 200 MB used at the top level only, the minimum is 800 and the answer stays false, as today.

Several comments become false and need mending: the one about top-level entries, the one saying a missing directory means only usage is zero, and the one at the final comparison. The Javadoc's return description talks about remaining storage. I rewrite it to describe the smaller of the two ceilings, and add a paragraph saying nested directories are included. I also need `java.io.IOException` imported for the link check. Nothing else in the class touches this method, so the reset helpers stay as they are.

A test should put a temporary directory in place of the downloads directory. It should check that bytes in a nested folder raise the usage figure, and that a link back to an ancestor does not hang the walk or double count. It should check that exact equality of remaining and requested megabytes still counts as reached. Separately, it should pin down that a volume with less usable space than the request plus reserve reports true even while the quota has room. It should also confirm that a null directory still yields the quota-only answer.

@@ -17,6 +17,7 @@
 import com.evrinex.sdk.model.entities.ThumbnailWithRefreshData;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class FileDownloadUtils {
 /**
@@ -123,10 +124,14 @@
 
 /**
 * Check if downloading the requested size would exceed the download storage limit.
+* <p>
+* The space left for downloads is the smaller of two values: what remains of the download quota after
+* subtracting everything already stored in the downloads directory (including nested directories), and
+* the space the device still reports as usable on the volume holding that directory.
 *
 * @param context         current running context.
 * @param minSizeRequired minimum size required for download.
-* @return true if the remaining storage is not larger than the requested size plus a reserve, false otherwise.
+* @return true if the space left for downloads is not larger than the requested size plus a reserve, false otherwise.
 */
 
 public static boolean isStorageLimitReached(final DownloadFileService context, final long minSizeRequired) {
@@ -139,30 +144,73 @@
 final long oneMegabyteToBytesMultiply = 1024 * 1024;
 final long extraSpaceNumOfBytes = 10000000;
 
-// With external storage unavailable the directory is null and usage counts as zero.
+// With external storage unavailable the directory is null, usage counts as zero and only the quota
+// applies.
+long usableVolumeSizeInMegabyte = Long.MAX_VALUE;
 if (null != fileStorageDir) {
-long fileStorageDirSizeInBytes = 0;
-// Only top-level entries are summed, and a null listing counts as zero.
-File[] files = fileStorageDir.listFiles();
-if (null != files) {
-for (final File file : files) {
-fileStorageDirSizeInBytes += file.length();
-}
-}
+// Nested directories are walked as well, and an unreadable listing counts as zero.
+final long fileStorageDirSizeInBytes = getDirectorySizeInBytes(fileStorageDir);
 
 // Integer division rounds down, e.g. 1,572,864 bytes counts as 1 MB.
 currentFusionStorageSizeInMegabyte = fileStorageDirSizeInBytes / oneMegabyteToBytesMultiply;
-}
-
-/* Check if the requested package reaches the max size defined */
-long remainingFusionSizeMegabyte = maxFusionComsumedStorageInMegabyte - currentFusionStorageSizeInMegabyte;
+
+// The quota is of no use if the volume itself is fuller than that, so its usable space is checked too.
+usableVolumeSizeInMegabyte = fileStorageDir.getUsableSpace() / oneMegabyteToBytesMultiply;
+}
+
+/* Check if the requested package reaches the max size defined or the space left on the volume */
+long remainingFusionSizeMegabyte = Math.min(maxFusionComsumedStorageInMegabyte - currentFusionStorageSizeInMegabyte, usableVolumeSizeInMegabyte);
 // A reserve of 10,000,000 bytes is added, e.g. 5,000,000 requested gives 15,000,000 / 1,048,576 =
 // 14 MB.
 long requestedFusionSizeMegabyte = (minSizeRequired + extraSpaceNumOfBytes) / oneMegabyteToBytesMultiply;
-// With 990 MB used, 10 remain and 14 are needed, so the limit counts as reached. Equality counts
-// as reached too.
+// With 990 MB used, 10 remain and 14 are needed, so the limit counts as reached. Likewise with only
+// 8 MB usable on the volume, whatever the quota says. Equality counts as reached too.
 return remainingFusionSizeMegabyte <= requestedFusionSizeMegabyte;
 }
 
-
-}
+/**
+* Sum the sizes of all files below the given directory, descending into nested directories.
+*
+* @param directory directory to measure.
+* @return total size in bytes, where an unreadable listing counts as zero.
+*/
+private static long getDirectorySizeInBytes(final File directory) {
+long sizeInBytes = 0;
+final File[] files = directory.listFiles();
+if (null == files) {
+return sizeInBytes;
+}
+
+for (final File file : files) {
+if (file.isDirectory()) {
+// A linked directory may point back up the tree or outside the downloads directory, so it is
+// not followed.
+if (!isSymbolicLink(file)) {
+sizeInBytes += getDirectorySizeInBytes(file);
+}
+} else {
+sizeInBytes += file.length();
+}
+}
+return sizeInBytes;
+}
+
+/**
+* Tell whether the given file is a symbolic link, by comparing its path with its canonical form once
+* the parent directory has been resolved.
+*
+* @param file file to check, which must have a parent directory.
+* @return true if the file is a link or its path cannot be resolved, false otherwise.
+*/
+private static boolean isSymbolicLink(final File file) {
+try {
+final File resolvedFile = new File(file.getParentFile().getCanonicalFile(), file.getName());
+return !resolvedFile.getCanonicalFile().equals(resolvedFile.getAbsoluteFile());
+} catch (IOException e) {
+// A path that cannot be resolved is treated like a link and skipped, so the walk always ends.
+return true;
+}
+}
+
+
+}
